The pending changelist window can only open its context menu with the mouse. Someone working from the keyboard can move through the server, pending and changelist rows with the arrow keys, but pressing the context menu key or Shift+F10 does nothing. The actions on a changelist are then out of reach without a pointer. Those keys should open the same menu for the rows that are already selected, without changing the selection. The menu should appear next to the focused selected row, scrolled into view. When nothing is selected, the keys should do nothing.

Today the window attaches exactly one input listener to the tree, the `ContextMenuMouseListener`, in `getGUI`. That listener reacts only to mouse press and release events that are popup triggers. It picks the row under the pointer, selects it unless it is already part of the selection, and calls `_showContextMenu` with the mouse event. `_showContextMenu` builds a new IDE context from `_tree.getElementSelection()`, sets the mouse event and the selected Elements on it, and shows the menu. No key listener, key binding or other route into that method exists, so the menu cannot be opened from the keyboard at all.

The tree already supports keyboard work. It is probably a `JTree` subclass: it answers `getPathForLocation`, `getSelectionPaths` and `setSelectionPath`, and the test code casts the scroll pane's view to `JTree`. So the arrow keys move the selection and expand rows. The user can reach a changelist number node, and then has no way to act on it. The gap is in the last step only, so the fix belongs in this window's input handling and not in the tree model.

I want the two usual keys to open the menu: the dedicated context menu key (`KeyEvent.VK_CONTEXT_MENU`) and Shift+F10. For Shift+F10 I require Shift and exclude Control, Alt and Meta. That way Ctrl+Shift+F10 or Alt+Shift+F10, which the IDE may bind to something else, are left alone. Any other key returns straight away and is not consumed, so normal tree navigation is untouched.

The keyboard path must not change the selection. A right-click has to pick a row because the pointer names one. From the keyboard, the selection is already what the user means, and it may be a multi-selection built with Shift or Control and the arrows. The right-click path already takes care to keep a multi-selection when the clicked row is one of the selected rows. The keyboard path keeps it in every case, because it never calls `setSelectionPath`.

The menu still needs a place to appear. I anchor it on the lead selection path when that path is really selected. The lead is the row the user last moved to, so the menu appears where their attention is. If the lead is missing or not selected, I fall back to the first entry of `getSelectionPaths()`. If there is no selection at all, the anchor is null and the listener returns without consuming the key. That matches the mouse case, where a click on empty space clears the selection and `_showContextMenu` shows nothing.

`getPathBounds` can return null when the anchor row is not showing, for example if an ancestor was collapsed after the selection was made. In that case I also do nothing. When bounds exist, I call `scrollRectToVisible` first so the menu is not placed outside the viewport.

I considered handing the `KeyEvent` itself to the context, since `Context.setEvent` takes an event object: `getContext(EventObject)` passes whatever event it receives. But `ContextMenu.show` most likely takes the popup position from a mouse event in the context. A key event has no coordinates, so the menu could end up in the corner or fail to show. The safer choice is to keep `_showContextMenu(MouseEvent)` exactly as it is. I build a `MouseEvent` on the tree with id `MOUSE_RELEASED`, the key event's timestamp, no modifiers, a click count of 1 and the popup-trigger flag set. Its point is the lower-left corner of the anchor row, `bounds.x` and `bounds.y + bounds.height`. To the menu code this looks like a right-click just under the row, so positioning and context building take the same path as for the mouse. The signature and behaviour of `_showContextMenu` do not change.

Another option is an `InputMap`/`ActionMap` binding on the tree. That would need a named action and a way to get at the tree's maps. A `KeyAdapter` inner class fits this file better, because the file already handles the mouse with a `MouseAdapter` inner class. The new `ContextMenuKeyListener` sits next to it, and `getGUI` registers it right after the mouse listener. It is registered on the same tree, in the same one-time branch, so there is still one listener of each kind per window.

I consume the key event only once the menu is actually going to be shown. That is after a selected, visible anchor row has been found. Before that point the key is left for other listeners and for the IDE, so Shift+F10 with an empty tree or no selection can still reach any global handler.

The mouse press path also checks `hasConnections()`. I leave that check out of the keyboard path. Without connections the tree has no server or pending rows, so nothing can be selected and the anchor lookup already returns null. If the selection holds only rows that `getElementSelection` does not report, `_showContextMenu` shows nothing, just as for a right-click on such a row. In that edge case the key is consumed without a visible result, which seems acceptable.

Here is one example. Suppose the user has moved with the arrows to changelist node `1234` under a pending node, and that row's bounds are x=40, y=36, width=60, height=18. Under the present code, pressing Shift+F10 reaches only the tree's default key handling and no menu appears. Under the new code, `isContextMenuKey` is true, and the lead path is the `1234` path, which is selected. The bounds are scrolled into view and a popup-trigger `MouseEvent` at (40, 54) is passed to `_showContextMenu`. That method builds a context whose selection is the `ChangelistNoNode` element and shows the menu. The selection is left as it was.

Here is a second example. Nothing is selected and the user presses the context menu key. Today nothing happens. Afterwards still nothing happens: `getLeadSelectionPath` is null, `getSelectionPaths` is null, the anchor is null, and the key is not consumed.

Several comments need updating. The class header describes only right-click behaviour, so it should also say that the keyboard keys open the menu for the existing selection. The javadoc on `_showContextMenu` should note that it now has two callers, the real mouse trigger and the made-up event from the keyboard. The imports gain `Rectangle`, `KeyAdapter` and `KeyEvent`.

A test can use the same approach as the existing test that takes the tree from the scroll pane. It would select a changelist row and dispatch a Shift+F10 key press to the tree's key listeners. It should check that the event is consumed and the selection paths are unchanged. With no selection, it should check that the event is not consumed. It should also check that Ctrl+Shift+F10 and a plain F10 leave the event unconsumed.

@@ -6,12 +6,16 @@
  * changelists are created, submitted or modified. A connection listener adds or removes a server
  * subtree when profiles are created or deleted. Right-clicking selects the clicked row if it is
  * not already selected, and the tree's wrapped selection becomes the Context for the context menu
- * and for getContext.
+ * and for getContext. The context menu key and Shift+F10 open the same menu from the keyboard
+ * for the rows already selected, without changing the selection.
  */
 package oracle.jdevimpl.vcs.perforce2.cl;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -111,6 +115,8 @@
          _tree = new PendingChangelistTree(treeModel);
          _ui = new JScrollPane(_tree);
          _tree.addMouseListener(new ContextMenuMouseListener());
+         // Keyboard route to the same context menu, for the context menu key and Shift+F10.
+         _tree.addKeyListener(new ContextMenuKeyListener());
          getHelpInfo().setHelpTopicID("");
          // Registered only after _tree is assigned, because the handlers read _tree.getModel().
          PerforceConnectionManager.getInstance().addConnectionListener(new CLPerforceConnectionListener());
@@ -239,8 +245,62 @@
 
       
    /**
+    * Opens the changelist context menu from the keyboard, with the context menu key or
+    * Shift+F10. Unlike a right-click it never changes the selection: the menu is built from the
+    * rows already selected and is placed just below the lead selected row, which is scrolled into
+    * view first. Nothing happens, and the key is left for other listeners, when no row is
+    * selected or the row to anchor the menu on is not showing.
+    */
+   private final class ContextMenuKeyListener extends KeyAdapter
+   {
+      public void keyPressed(KeyEvent e)
+      {
+         if (!isContextMenuKey(e))
+            return;
+         PendingChangelistTree tree = (PendingChangelistTree)e.getSource();
+         TreePath path = getAnchorPath(tree);
+         if (path == null)
+            return;
+         Rectangle bounds = tree.getPathBounds(path);
+         if (bounds == null)
+            return;
+         tree.scrollRectToVisible(bounds);
+         // The menu code expects a mouse event, so one is made at the lower left corner of the
+         // anchor row, marked as a popup trigger like a real right-click.
+         MouseEvent menuEvent = new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, e.getWhen(), 0,
+                                               bounds.x, bounds.y + bounds.height, 1, true);
+         e.consume();
+         _showContextMenu(menuEvent);
+      }
+
+      private boolean isContextMenuKey(KeyEvent e)
+      {
+         if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+            return true;
+         // Only a plain Shift+F10; other modifier combinations are left for other bindings.
+         return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+                && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+      }
+
+      private TreePath getAnchorPath(PendingChangelistTree tree)
+      {
+         // The lead path is used when it is part of the selection; otherwise the first selected
+         // path, in the order the tree reports them. A null selection gives null.
+         TreePath lead = tree.getLeadSelectionPath();
+         if (lead != null && tree.isPathSelected(lead))
+            return lead;
+         TreePath[] paths = tree.getSelectionPaths();
+         if (paths == null || paths.length == 0)
+            return null;
+         return paths[0];
+      }
+   }
+
+
+   /**
     * Builds a fresh IDE context from the tree selection and shows nothing when the selection is
-    * empty.
+    * empty. The event is either a real popup-trigger mouse event or one made by the keyboard
+    * listener at the anchor row.
     */
    private void _showContextMenu(MouseEvent e)      
    {
